The audio list fragment handles a failed page load twice: the no-network path and the request error path each carry the same steps for closing the header and footer and moving the page counter back. The success callback also mixes receiving rows with choosing the screen state and setting up the list, and it sets the success state before replacing it with the empty one. Keep each rule in one place so the paths cannot drift apart. What the user ends up seeing, paging and list order must stay as they are; only the brief success state before an empty one may go.

The offline branch of initData and the error callback do the same work when a load comes to nothing. Both call finishRefresh(false) and finishLoadmore(false), and both lower page by one when it is above 1. The only real difference is that the error callback sets LoadingLayout.Error first, while the offline branch leaves the loading layout alone. The shared part is a single rule written out twice: a page that did not arrive must not count as reached.

That rule is easy to break in one copy only. If someone changed how far the counter goes back, or which of the two indicators is closed, and touched just the error callback, a pull without network would behave differently from a pull that fails on the server. Nothing in the code would point at the mismatch. I want one method, closeFailedLoad, that owns the closing and the step back, with both paths calling it.

The success callback has a different kind of awkwardness. After adding the returned rows it sets LoadingLayout.Success unconditionally, then checks whether the list has rows, and if it has none it sets LoadingLayout.Empty straight away. The adapter set-up sits inside the same nest, so the choice between the two states is spread around the creation of a LinearLayoutManager. Moving this into showList lets the empty case be decided first and returned from, leaving the normal case flat.

I keep LoadingLayout.Error in the error callback and do not fold it into closeFailedLoad. Passing a status or a boolean for it would unify code that is meant to differ: the offline path shows no error state today and should not start to. With the status outside, the order in the callback also stays the same, with the error state first and the closing and step back after it, so the comment above those lines remains accurate.

I also considered one method for closing the indicators that takes a success flag, so that the finishRefresh(true) and finishLoadmore(true) pair could use it too. It would save a line there, but the failure paths would still need the counter logic beside it, either repeated or wrapped in a second method. The duplication that matters is the whole failure sequence, so I leave the two success calls as they stand, ahead of the rows being added.

Take a load for page 3 that fails. Under the present lines, either path closes the header and footer as unsuccessful and brings page from 3 to 2. Under the new lines both reach closeFailedLoad, which makes the same two calls and also ends at 2. With page at 1 the condition is false in both versions, so the counter stays at 1 and never reaches 0. A second failure in a row also gives the same value as now, since the step is still one per failed load.

For the success side, suppose the accumulated list is empty after addAll. Today the layout is set to Success and then to Empty within the same callback; with showList it is set to Empty once. The final state is identical, and the passing Success state is the only observable difference. If the list instead holds 10 rows and a later page returns none, the list still has 10, so both versions choose Success and notify the existing adapter. Empty continues to depend on the accumulated list and not on the size of one response.

Adapter handling needs care because showList relies on two things that go together. When recylerview has no adapter, it creates the layout manager, assigns the adapter field and attaches it; otherwise it calls notifyDataSetChanged on the field. That is the same test as now, so the field is set whenever the second branch is reached. One existing quirk stays too: when the list ends up empty, an already attached adapter is not notified. Changing that would be a behaviour decision, not a clean-up, so I carry it over unchanged.

Rows must still be added before showList runs, because it reads the list to choose the state. I reword the comment at that spot to say so, and move the remarks about the adapter and the empty state next to the code they describe. Both new methods are private, and PersonalCenter_dynamicstatefragment only constructs the fragment without arguments and adds it to mFragments, so it needs no adjustment. No request parameter is involved either.

A test, if the views and the service can be substituted, should pin down the failure rule from both entrances: starting at page 3 gives 2, starting at 1 gives 1, and only the error callback sets LoadingLayout.Error. It should also check that an empty accumulated list ends in LoadingLayout.Empty with no adapter attached on a first load, that a first non-empty load attaches one adapter, and that a following successful load notifies that same adapter and does not create another.

@@ -72,6 +72,39 @@
         initRefresh();
     }
 
+    /**
+     * Shows the accumulated rows, or the empty state when there are none.
+     */
+    private void showList() {
+        // Empty follows only from an empty accumulated list, not from an empty later page.
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        loadinglayout.setStatus(LoadingLayout.Success);
+        // The adapter is created once over the accumulated list and notified on later successes.
+        if (recylerview.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recylerview.setLayoutManager(linearLayoutManager);
+            adapter = new PersonalCenterDynamicAudioAdapter(list, getContext());
+            recylerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the header and footer as failed and steps an advanced page back.
+     */
+    private void closeFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void initRefresh() {
         // The footer responds only to a manual pull, and only once rows fill the screen.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
@@ -102,11 +135,7 @@
         // With no network nothing is requested, the refresh header and load-more footer are
         // closed and the page counter goes back.
         if (!NetUtil.checkNetWork()){
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if (page > 1) {
-                page--;
-            }
+            closeFailedLoad();
         }else {
             HashMap<String, String> map = new HashMap<>();
             // Type 15 alone, where the all list asks for 1, 5 and 15.
@@ -129,29 +158,9 @@
                         }
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
-                        // Rows are added before Success is set; both happen even when the returned
-                        // page is empty.
+                        // Rows are added first, since showList picks the state from the list.
                         list.addAll(resourcesListBean.getData().getList());
-                        loadinglayout.setStatus(LoadingLayout.Success);
-                        // The adapter is created once over the accumulated list and notified on
-                        // later successes.
-                        if (list.size()>0){
-                            // The adapter is attached only in this branch, so the field is
-                            // non-null when the else branch notifies it.
-                            if (recylerview.getAdapter() == null) {
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recylerview.setLayoutManager(linearLayoutManager);
-                                adapter = new PersonalCenterDynamicAudioAdapter(list, getContext());
-                                recylerview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // Empty follows only from an empty accumulated list, not from an empty
-                            // later page.
-                            loadinglayout.setStatus(LoadingLayout.Empty);
-                        }
+                        showList();
                     }
                 }
 
@@ -161,11 +170,7 @@
                     // Error is set first here and shown even over loaded rows; the page is still
                     // stepped back afterwards.
                     loadinglayout.setStatus(LoadingLayout.Error);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    closeFailedLoad();
                 }
             });
         }
